Make listener notification in the local server safe when listeners call back into it. Today a listener that unregisters itself, or registers another, while being notified can make the round fail with an exception, so the remaining listeners never hear the event. Device removal can also deadlock against a notification in progress on another thread, leaving removal stuck.

Every listener still registered when its turn comes should be told, and no callback should run under the server's locks. It is acceptable that rounds from different threads may overlap, and that add, remove and repeated removal calls no longer wait for listeners to finish.

The local server does two jobs that meet in one place: it fans events out to listeners, and it tears the device down and then announces that with DEVICE_REMOVED. Both jobs call foreign code, namely the listeners, and both do it while holding a monitor. postEvent and onDeviceConfigurationReceived loop over the live listeners set inside synchronized (listeners), and unregisterDevice calls postEvent while onDeviceRemovedLock is still held. That gives two separate faults with one cause.

The first fault needs only one thread. Java monitors are reentrant, so a listener running inside the loop can call addListener or removeListener and pass straight through the lock. The HashSet is then modified under a running iterator, and the next step of the for loop throws ConcurrentModificationException. The try block wraps only the call to the listener, not the loop header, so the "Failed to invoke listener" handler does not catch it. The exception leaves postEvent and lands in whoever raised the event.

Take two listeners, A and B, which the set happens to yield in that order, and let A unregister itself when it receives DEVICE_REMOVED. With the present lines A gets the event, the loop asks for the next element, and the exception flies. B never learns that the device is gone, and the exception travels on out of unregisterDevice. If the set yields B first, A is the last element, the loop simply ends and nothing goes wrong. The iteration order is unspecified, so the same program may work on one run and fail on another, which makes this unpleasant to track down from the outside.

Unregistering from within a callback is a natural thing to do, above all for an event like DEVICE_REMOVED that marks the end of something. I therefore treat it as legitimate use that the hub has to support, and not as a mistake for listeners to avoid.

The second fault needs two threads. Thread one is in unregisterDevice, holds onDeviceRemovedLock, and reaches postEvent, which wants the set's lock. Thread two is in postEvent for some other event, say POLICY_DOWNLOADED, holds the set's lock, and one of its listeners reacts by calling onDeviceRemoved, which runs unregisterDevice and wants onDeviceRemovedLock. Each waits for the other for good. By then the clearing is done but nobody is told, and every later event blocks on the set as well.

The smallest remedy for the first fault is to copy the set and loop over the copy while still inside the lock. That stops the exception, but the callbacks would still run under the monitor, so the lock order problem stays exactly as it is. Moving only the DEVICE_REMOVED post out of the teardown lock breaks that particular cycle, yet a listener that hands work to another thread and waits for it would still hang if that work touches addListener. The rule I want is simpler to state and to keep: neither of these two locks is taken around a listener call.

So I take a copy of the set under its lock, release the lock, and then call the listeners one after another. CopyOnWriteArraySet would also give safe iteration, but it iterates over a fixed snapshot and would still call a listener that has been removed earlier in the same round. It would also change the order from that of the hash set to insertion order. A copy made from the existing HashSet keeps the order that set yields, and the documented rule that every access synchronizes on the set remains true.

A bare copy has a weakness of its own. If A reacts to an event by unregistering B, perhaps because it is shutting B down, B is still in the copy and would be called after its removal. I therefore check, just before each call, whether the listener is still registered, and skip it if it is not. For the copy [A, B] with A removing itself, A is called, B is found in the set and is called too. With A removing B, the check for B fails and B is skipped, where the present lines throw. A listener registered during a round is not in the copy, so it starts with the next round.

That check holds the set's lock only for a lookup, not across the call. A removal from another thread can thus slip in between the check and the callback, and the listener then receives one last notification after removeListener has returned. Today the lock rules this out for other threads, so it is a real change in behaviour. Closing the gap would mean holding a lock across the callback again, which is the very thing that deadlocks, so I accept it and say so in the comment on the field.

The other visible consequence is that two rounds started on different threads can now overlap, whereas today the set's lock runs them one after the other. A listener may then be called from two threads at once. A separate lock just for delivery would restore the sequence, but it would also put a lock around listener calls again, and a listener could again wait for teardown while holding it. Listeners that keep unguarded state should be checked for this. Within one round, delivery stays on the caller's thread and in sequence.

In unregisterDevice the post moves to just after the synchronized block. It still comes after resetCache, so listeners see the fully cleared state as they do now. The early return for an already set first-run flag leaves the whole method, not merely the block, so a repeated call still posts nothing. A listener that calls onDeviceRemoved while handling DEVICE_REMOVED also still returns at once, because the flag is already true. What differs is a second caller on another thread: it waits for the clearing but not for the listeners, and may return before all of them have been told.

Error handling in the loops stays as it is. An Exception from one listener is logged with the same text and the loop carries on, and the gcmIds set is still passed by reference to every listener. If a teardown step throws anything but the IOException caught around clearSbmSdkLogs, the event is still not posted, exactly as now. I leave that alone because it concerns the teardown steps and not the way listeners are called. Whether one of those steps raises an event itself while the teardown lock is held still has to be checked in the components concerned.

Several comments describe the present locking and would become false: the closing sentence of the class comment, the note in addListener about waiting for a running round, the remarks in both loops, and the explanation in unregisterDevice that rests on the monitor being reentrant. They need to change along with the code. The public surface does not move, which matters because LocalServerImpl is constructed by LocalServerImpl_Factory and held through a provider in AppComponentImpl.

A test should pin down the single-thread cases first: several listeners that each remove themselves on the same event, all of which must be called, so that the result does not hinge on hash order. Next comes a pair in which whichever runs first removes the other, and exactly one call is expected. Both belong on postEvent and on onDeviceConfigurationReceived. For the locks, a listener can start a second thread that calls addListener and join it with a timeout, and the thread must finish in time. The same shape with onDeviceRemoved, run from a DEVICE_REMOVED callback with isFirstRun stubbed to follow setFirstRun, covers the teardown side and should also show that the event is posted only once.

@@ -5,7 +5,8 @@
  * arguments straight to the listeners. onDeviceRemoved runs unregisterDevice, which stops the
  * injected schedulers, receivers and queue jobs through disableComponents, wipes stored data, and
  * finally posts DEVICE_REMOVED. The listener set and the teardown are guarded by two separate
- * locks, and teardown posts its event while still holding its own lock.
+ * locks. Neither lock is taken around a listener call: each round of notifications works on a
+ * copy of the set, and teardown posts its event only after releasing its own lock.
  */
 package com.gallarix.core.server;
 
@@ -31,7 +32,9 @@
 import com.gallarix.core.signature.MalwareManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalServerImpl implements LocalServerService {
@@ -54,14 +57,18 @@
     protected final MalwareManager malwareDetection;
     protected final BluetoothController mBlueBorneHandler;
     /**
-     * Guards only unregisterDevice; adding and removing listeners lock on the set itself instead,
-     * so they are not blocked by this lock.
+     * Guards only the clearing work in unregisterDevice; adding and removing listeners lock on the
+     * set itself instead, so they are not blocked by this lock. It is released before
+     * DEVICE_REMOVED is posted, so a listener never has to wait for it because of that event.
      */
     private final Object onDeviceRemovedLock = new Object();
     /**
      * HashSet ignores a listener that is already present (by equals), and its iteration order is
      * unspecified, so listeners are notified in no fixed order. Every access to it synchronizes on
-     * the set itself.
+     * the set itself, but only for the access: the lock is never held while a listener runs.
+     * Listeners may therefore add and remove listeners from inside a callback. One that is removed
+     * before its turn is skipped, and one that is added has to wait for the next round. A listener
+     * removed by another thread just as its callback starts can still receive that one callback.
      */
     private final Set<LocalServerListener> listeners = new HashSet<>();
 
@@ -109,8 +116,9 @@
 
     @Override
     public void addListener(LocalServerListener listener) {
-        // postEvent and onDeviceConfigurationReceived lock on the same set, so a registration
-        // waits until any notification loop in progress has finished.
+        // Notification rounds lock the set only to copy it or to look a listener up, so a
+        // registration does not wait for a round in progress. The new listener is not part of
+        // that round and hears only later ones.
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -179,32 +187,54 @@
     @Override
     public void onDeviceConfigurationReceived(boolean inferValues, HashSet<String> gcmIds) {
 
-        // The arguments go unchanged to each listener under the set's lock, and every listener
+        // The arguments go unchanged to each listener, outside the set's lock, and every listener
         // receives the same gcmIds set reference. No LocalEvent is posted for this callback.
+        for (LocalServerListener listener : copyListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onDeviceConfigurationReceived(inferValues, gcmIds);
+            } catch (Exception e) {
+                SdkLogger.errorWithCause("Failed to invoke listener", e);
+            }
+        }
+    }
+
+    @Override
+    public void postEvent(LocalServerService.LocalEvent event) {
+
+        // Listeners run on the caller's thread without the set's lock, so a slow listener delays
+        // only this caller. Events posted from different threads may be delivered concurrently.
+        for (LocalServerListener listener : copyListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                SdkLogger.errorWithCause("Failed to invoke listener", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered right now, in the set's own iteration order. The copy is
+     * private to one notification round, so callbacks may change the set while it is walked.
+     */
+    private List<LocalServerListener> copyListeners() {
         synchronized (listeners) {
-            for (LocalServerListener listener : listeners) {
-                try {
-                    listener.onDeviceConfigurationReceived(inferValues, gcmIds);
-                } catch (Exception e) {
-                    SdkLogger.errorWithCause("Failed to invoke listener", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void postEvent(LocalServerService.LocalEvent event) {
-
-        // Listeners run on the caller's thread while the set's lock is held, so a slow listener
-        // delays add and remove calls from other threads.
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still wanted. Asked right before each callback,
+     * so that a listener removed earlier in the same round is not called any more.
+     */
+    private boolean isRegistered(LocalServerListener listener) {
         synchronized (listeners) {
-            for (LocalServerListener listener : listeners) {
-                try {
-                    listener.onEvent(event);
-                } catch (Exception e) {
-                    SdkLogger.errorWithCause("Failed to invoke listener", e);
-                }
-            }
+            return listeners.contains(listener);
         }
     }
 
@@ -241,8 +271,10 @@
     /**
      * Returns the device to its first-run state. Example: a first call with isFirstRun false sets
      * the flag to true, clears everything and posts DEVICE_REMOVED. A later call that sees
-     * isFirstRun true returns at once and posts no event. That includes a listener re-entering on
-     * the same thread, because the monitor is reentrant.
+     * isFirstRun true returns at once and posts no event. That includes a listener calling back in
+     * while it handles DEVICE_REMOVED, on whatever thread, because the flag is already set and the
+     * lock already released by then. A concurrent call waits for the clearing to finish, but not
+     * for the listeners to be told.
      */
     protected void unregisterDevice() {
 
@@ -277,9 +309,11 @@
             }
 
             mPersistenceManager.resetCache();
-            // This is posted while onDeviceRemovedLock is still held, so listeners run inside the
-            // teardown lock and only after all clearing has finished.
-            postEvent(LocalEvent.DEVICE_REMOVED);
-        }
+        }
+
+        // Only the call that did the clearing gets here, since the early return above leaves the
+        // method. Posting after onDeviceRemovedLock is released keeps listeners out of the teardown
+        // lock, so they cannot deadlock with another thread that is waiting to enter it.
+        postEvent(LocalEvent.DEVICE_REMOVED);
     }
 }
